The settings screen keeps a saved text value (set and read through the static accessors) only in a plain field. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, that value is silently lost and callers read null. The value should survive recreation, just like the rest of the screen's state.

Right now `savedText` is an ordinary instance field. `setSavedText(context, phone)` assigns it and returns the same string, and `getSavedText(context)` returns it. Nothing writes it into the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.initialize(savedInstanceState, true)` and then rebuilds the lists. So after a configuration change the new `MainSetting` instance starts with `savedText` at its default of null. Say the request listener stores "13800138000" through `setSavedText` and the user then rotates the device. A later `getSavedText` on the recreated activity returns null instead of "13800138000". Code that goes on to use that number, probably the menu handler or request listener finishing a flow, then works with nothing.

The platform already has a mechanism for exactly this: `onSaveInstanceState` writes into the bundle, and the same bundle comes back to `onCreate`. I want to use that rather than something heavier. Persisting the value to preferences, the way `SettingFlags` seems to persist the "new" markers, would be wrong. The markers are long-lived user state, while `savedText` is transient state that belongs to one activity session and should not outlive it. Making the field static would also work across recreation, but it would leak the value between unrelated instances. It would also clash with accessors that deliberately take the activity as a parameter.

So I add a private key constant and a `public void onSaveInstanceState(Bundle outState)` override that calls super first and then stores `savedText` with `putString`. I declare it public rather than protected. Widening the access of Activity's protected method is always legal, and it still compiles even if `BaseActivity` probably already overrides it as public. In `onCreate`, right after `super.initialize(...)`, I restore the field when the bundle is non-null. `Bundle` is already imported, so no new import is needed.

On a first launch `savedInstanceState` is null, so the field keeps its null default, exactly as today. If `savedText` is null at save time, `putString` stores null, and `getString` on restore gives null again, so nothing changes from current behaviour. If a bundle arrives without the key, `getString` also returns null, which matches the present default. The restore happens before the lists are built, so anything that reads the text while setting up already sees the restored value. The existing comment about `initialize` running before window and layout work stays true, because restoring a field is neither. The static accessors keep their signatures and return values.

A test should set the text through `setSavedText`, recreate the activity (for instance via an activity scenario's recreate), and assert that `getSavedText` returns the same string. A second case should launch fresh and assert that it returns null.

@@ -90,6 +90,19 @@
 	public static String getSavedText(MainSetting context) {
 		return context.savedText;
 	}
+	/**
+	 * Bundle key under which savedText survives activity recreation.
+	 */
+	private static final String STATE_SAVED_TEXT = "MainSetting.savedText";
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null savedText is stored as null and restored as null, matching the field default.
+		outState.putString(STATE_SAVED_TEXT, this.savedText);
+	}
 	 /**
      * Show message dialog.
      *
@@ -134,6 +147,11 @@
 		// Base setup runs through initialize(savedInstanceState, true) before any window or layout
 		// work.
 		super.initialize(savedInstanceState, true);
+
+		// Restore the saved text after recreation; a fresh launch leaves it null.
+		if (savedInstanceState != null) {
+			this.savedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+		}
 
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay above it.
